When the triple article tile gets fewer than three blocks, the containers left without an article become invisible but still take up their space in the tile. A model with one or two articles therefore leaves a blank area where the missing cards would be. Whoever creates the holder should be able to ask for unused containers to give up their space instead, so the tile can close the gap. This must be opt-in: existing callers, including the Java ones that pass only the parent, must compile unchanged and get the same tile as today.

The tile is built to accept a short model, since the class comment promises that `bindModel` takes zero to three blocks. For each container, `allowCreation` is `model.blocks.size > i`, and the container's visibility then becomes `View.VISIBLE` or `View.INVISIBLE`. In Android, an `INVISIBLE` view is not drawn but is still measured and laid out, so it reserves its full space. That is the whole cause of the gap: the holder knows that a container has no article, but the only way it can express this is to blank the container.

Android already has the value I need, because `View.GONE` takes a view out of layout. I do not want to swap `INVISIBLE` for `GONE` everywhere, though. Keeping the space holds the remaining cards at the position and width they have in a full tile, and some screens probably rely on that alignment. `ViewHolderFactory` calls `TripleArticleHolder.FACTORY.create(parent)` from Java, and those calls must go on producing the present tile. So the behaviour has to be a choice made when the holder is created, with the present one as the default.

I prefer a small enum, `EmptySlots`, to a boolean. A call such as `create(parent, true)` says nothing in Java, where arguments cannot be named, whereas `EmptySlots.COLLAPSE` explains itself. Each entry can carry the visibility constant that it stands for, so the binding code needs no second branch and only replaces the literal `View.INVISIBLE` with `emptySlots.visibility`. The choice belongs on the holder rather than on `bindModel`, because that method is an override with a fixed parameter list, and its `ArticleGroupModel` describes content, not how this particular tile should be arranged.

Compatibility needs some care because the callers are Java. A Kotlin default value alone would not leave a one-argument `create` for Java to call, so the factory function needs `@JvmOverloads`. The constructor is public as well, so I give it the same annotation, and any code that builds the holder from just an `itemView` still compiles. Both default to `KEEP_SPACE`, which maps to `View.INVISIBLE`.

Take a model with two blocks. For `i = 2` the check `2 > 2` is false, so today the third container becomes `INVISIBLE` and its space stays blank. With the default mode the result is the same. With `COLLAPSE` that container becomes `GONE`, while the containers at 0 and 1 are `VISIBLE` in both modes. With an empty model, all three containers are `INVISIBLE` today, and under `COLLAPSE` all three are `GONE`, so the tile may shrink to whatever else its layout holds. I accept that for an opt-in mode, since there is nothing to show. Whether the remaining cards grow into the freed space or just move together depends on `layoutTripleArticle`, which still has to be checked before a screen opts in.

Rebinding stays safe because the visibility is assigned whether or not a block exists. A container that was `GONE` after a one-block model becomes `VISIBLE` again when the same holder receives three blocks. The mode is fixed for the lifetime of a holder, so an adapter that wants both modes should probably give each its own view type; otherwise recycled holders could turn up with the wrong mode. The comments that describe unused containers as `INVISIBLE`, or as always staying in the layout, also have to change, because they hold only for the default mode.

A test should bind models of zero, one, two and three blocks in each mode and check the visibility of every container: `INVISIBLE` for unused ones by default, `GONE` under `COLLAPSE`, and `VISIBLE` for used ones in both. It should also bind one block and then three on a single collapsing holder, to confirm that the containers come back. Finally, a one-argument `create(parent)` call from Java should compile and give the default mode.

@@ -1,7 +1,8 @@
 /*
  * Fills up to three article cards in the layoutTripleArticle tile. Unlike the fixed tiles, it
  * accepts a model with fewer blocks. bindModel walks the container ids in order, binds each one
- * whose index exists in model.blocks, and makes the others INVISIBLE.
+ * whose index exists in model.blocks, and hides the others. By default they are INVISIBLE and keep
+ * their space; a holder created with EmptySlots.COLLAPSE makes them GONE instead.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.articlegrid.triple
 
@@ -22,8 +23,24 @@
 
 /**
  * Holder whose bindModel accepts zero to three blocks; entries after the third are ignored.
+ * emptySlots decides whether a container without a block still takes up space in the tile.
  */
-class TripleArticleHolder(itemView: View) : FlowItemHolder<ArticleGroupModel>(itemView) {
+class TripleArticleHolder @JvmOverloads constructor(
+        itemView: View,
+        private val emptySlots: EmptySlots = EmptySlots.KEEP_SPACE
+) : FlowItemHolder<ArticleGroupModel>(itemView) {
+
+    /**
+     * How a container without a matching article is hidden.
+     */
+    enum class EmptySlots(val visibility: Int) {
+        /** The container is not drawn, but the other cards stay where they are in a full tile. */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /** The container is left out of the layout, so its space is free for the other cards. */
+        COLLAPSE(View.GONE)
+    }
+
     override fun bind() {}
     override fun bindModel(service: Service, model: ArticleGroupModel, listener: FlowCallbacks, pdfController: PdfDocumentController?, articlePreviewLayoutManager: PageSizer, mode: ViewMode) {
 
@@ -34,7 +51,8 @@
             val container = itemView.findViewById<ViewGroup>(items[i])
             container?.run {
 
-            // Containers without a matching article stay in the layout but are hidden
+            // Containers without a matching article are hidden; emptySlots decides whether they
+            // keep their space in the layout
             val allowCreation =  model.blocks.size > i
             // With two blocks, i = 0 and 1 are bound and shown. For i = 2 the check 2 > 2 is
             // false, so blocks[2] is not read and that container is hidden. With an empty list all
@@ -45,7 +63,7 @@
             }
             // Visibility is set on both paths. A container hidden by an earlier bind on the same
             // view therefore becomes visible again when a later model has enough blocks.
-            container.visibility = if (allowCreation) View.VISIBLE else View.INVISIBLE
+            container.visibility = if (allowCreation) View.VISIBLE else emptySlots.visibility
             }
         }
     }
@@ -53,11 +71,13 @@
     companion object FACTORY {
         /**
          * parent!! throws NullPointerException for a null parent. The layout is inflated without
-         * attaching it.
+         * attaching it. The holder keeps the given emptySlots for every model it binds.
          */
-        fun create(parent: ViewGroup?): TripleArticleHolder {
-            return TripleArticleHolder(LayoutInflater.from(parent!!.context)
-                    .inflate(ResIdsMain.layoutTripleArticle, parent, false))
+        @JvmOverloads
+        fun create(parent: ViewGroup?, emptySlots: EmptySlots = EmptySlots.KEEP_SPACE): TripleArticleHolder {
+            val itemView = LayoutInflater.from(parent!!.context)
+                    .inflate(ResIdsMain.layoutTripleArticle, parent, false)
+            return TripleArticleHolder(itemView, emptySlots)
         }
     }
 }
